When a page of group search results consists only of rows that get dropped (null entries or groups with gid 0), the page comes back empty even though more matches remain. On the first page this leaves a visible but empty list with no "no result" text, and scrolling can't trigger more loading. Each page should keep reading past dropped rows until it is full or no matches remain.

getData computes pageSize once from total and currentIndex. It reads a single batch from the group DAO at offset currentIndex + skippedCount and keeps only groups with a non-zero gid. For every dropped row it lowers total and raises skippedCount. That bookkeeping keeps later offsets right, but the page itself is never topped up. If every row in the batch is dropped, getData returns an empty list while total still says matches remain.

Suppose searchCountByKey gives 25, the first 20 rows have gid 0 and the next 5 are valid. Today the first read takes 20 rows at offset 0 and keeps none. total drops to 5, skippedCount becomes 20 and items is empty. Because search's onNext only shows the no-result text when total is 0, the list is made visible with nothing in it. With no rows on screen, the adapter probably never calls onLoadMoreRequested, so the 5 real matches are never reached. A later page hit the same way appends nothing, and the user only gets the rest if the adapter asks again.

The fix belongs in getData, because search and searchNextPage both go through it and both rely on its counters. I keep pageSize as it is computed now and wrap the read in a loop. The loop runs while items.size() is below pageSize and currentIndex is below total. Each pass asks for the smaller of the rows still needed and the rows still unread, which is total - currentIndex. That difference shrinks by exactly one for every row read, kept or skipped, so the offset arithmetic stays as it is. If the DAO returns null or an empty batch, the loop stops, so a count that no longer matches the table can't make it spin. I considered retrying from searchNextPage or search instead, but that would split the paging rules across two callers and two threads' worth of callbacks.

With the new lines the 25-row case reads 20 rows at offset 0, drops them all and has total 5, currentIndex 0. It reads again with min(20, 5) = 5 at offset 20 and returns the 5 groups. If all 3 of 3 matches are dropped, total reaches 0 after the first read and the loop ends. search then shows the no-result text as it does today. When a page load is asked for with nothing left, currentIndex equals total and no query is made. Previously searchByKey was called with a limit of 0. searchNextPage's more flag compares shown rows with total, so a short final page still turns loading off. The class header comment should also say that getData reads past skipped rows.

A test should stub searchByKey and pin down four cases. First, a full page of gid-0 rows followed by valid ones yields the valid rows on the first page. Second, all-dropped results end with total 0. Third, the offsets passed on each read are 0 then 20 in the example. Fourth, an empty DAO batch ends the loop.

@@ -5,8 +5,9 @@
  * getData, then replaces the adapter's rows on the main thread. The adapter's load-more callback
  * calls searchNextPage, which reads the next page through the same getData and appends it, keeping
  * the more flag on while shown rows are under total. getData drops groups with no gid, lowering
- * total and counting the skips so later offsets still line up. Clearing the text cancels pending
- * work and hides the list; onResume takes a new key from the hosting SeekActivity.
+ * total and counting the skips so later offsets still line up, and reads on past skipped rows
+ * until the page is full or no matches remain. Clearing the text cancels pending work and hides
+ * the list; onResume takes a new key from the hosting SeekActivity.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Runs on the search thread. Reads one page starting at currentIndex and wraps each group for
-     * the adapter.
+     * Runs on the search thread. Reads one page starting at currentIndex, reading on past skipped
+     * rows until the page is full or no matches remain, and wraps each group for the adapter.
      */
     private List<SearchResultBean> getData(String key) {
         List<SearchResultBean> items = new ArrayList<>();
@@ -411,14 +412,20 @@
         // 5 is under 20, so the page is 5.
         pageSize = total - currentIndex < PAGE_SIZE ? total - currentIndex : PAGE_SIZE;
 
-        List<GroupBean> groups = null;
-        // The offset adds skipped rows back in. Example: if the first page of 20 kept 18 and
-        // skipped 2, the next read starts at 18 + 2 = 20.
-        List<GroupTable> groupTables = DaoFactory.getInstance().getGroupDao().searchByKey(key, currentIndex + skippedCount, pageSize);
-        if (groupTables != null) {
-            groups = GroupDataMapper.transGroupsGroupBean(groupTables);
-        }
-        if (groups != null) {
+        // Skipped rows can leave a page short or empty while matches remain, so reads go on until
+        // the page is full, no unread rows are left, or the DAO returns nothing.
+        while (items.size() < pageSize && currentIndex < total) {
+            int wanted = Math.min(pageSize - items.size(), total - currentIndex);
+            List<GroupBean> groups = null;
+            // The offset adds skipped rows back in. Example: if the first page of 20 kept 18 and
+            // skipped 2, the next read starts at 18 + 2 = 20.
+            List<GroupTable> groupTables = DaoFactory.getInstance().getGroupDao().searchByKey(key, currentIndex + skippedCount, wanted);
+            if (groupTables != null) {
+                groups = GroupDataMapper.transGroupsGroupBean(groupTables);
+            }
+            if (groups == null || groups.isEmpty()) {
+                break;
+            }
             for (GroupBean groupBean : groups) {
                 // Null entries and groups with gid 0 are left out; lowering total keeps pageSize
                 // and the more flag counting only kept rows.
